A tax line keeps each of its four figures (base, distribution base, rate and net tax) apart from a sign string, and setting one never touches the other. Code that holds a signed number must split it by hand every time, and a forgotten step leaves a negative amount stored beside a missing or wrong sign. Let callers set each figure and its sign in one step from a signed number, and read the pair back as one. The caller supplies the sign strings, and zero counts as positive. Existing setters and getters must behave exactly as now.

The inner tax line class holds each figure as a double and its sign as a separate String. The comment above txBsAmt says so outright: the amount is kept apart from its sign string, and setting an amount never updates the sign. The setters bear that out. setTxBsAmt assigns its argument to the field and does nothing else, and the setters for the distribution base amount, the rate and the net tax amount have the same one-line shape.

That leaves the pairing to whoever fills the line in. A caller holding a signed number has to take the absolute value, choose a sign string, and make two calls that nothing ties together. With four pairs on every line, that is eight calls and four small decisions. Leaving one out gives no error: the line simply carries an amount and a sign that disagree.

A concrete case shows it. Suppose a fresh line gets setTxBsAmt(-12.5) and nothing more. Today txBsAmt becomes -12.5 and txBsAmtSign stays null, so the minus lives in the number and the sign field says nothing. If the line already carried "+" from an earlier call, it would now hold "+" next to -12.5. Neither state is one that a layout with a separate sign field is likely to want.

My answer is one extra setter per pair that takes the signed number and writes both fields. For the same input, setSignedTxBsAmt(-12.5, "+", "-") stores 12.5 in txBsAmt and "-" in txBsAmtSign. With 7.25 it stores 7.25 and "+". Because both fields are assigned in the same method, an old sign cannot survive a new amount, which is the failure that the plain setters allow.

The tempting shortcut is to make setTxBsAmt itself strip the sign and fill in the sign field. I reject that because it changes what existing callers get. Code that sets the sign first and the amount second would find its sign overwritten, and code that reads a negative amount back would suddenly see a positive one. The plain setters therefore keep their exact behaviour, and the combined form has its own name so that nobody lands on it by accident.

The other question is which strings stand for plus and minus. Nothing in these fields fixes a convention: they are free strings with no default. A blank for positive is as plausible as a "+", and the output format may depend on the choice. So I make the caller pass both strings rather than bake in a guess. It costs two more arguments per call, but this class then makes no claim about the layout, and whoever knows the layout keeps control of it. The strings that the batch code really uses still have to be checked before anyone moves over to the new setters.

Reading back deserves the same treatment, otherwise anyone who wants to add lines up has to reassemble the value by hand. The card file builder already walks through the lines of a record, so that is probably where such a need would first turn up. Each pair gets a getter that takes the negative string and returns one number. After the example above, getSignedTxBsAmt("-") gives -12.5, and for the 7.25 line it gives 7.25. Only the negative string is needed, since anything else means that the amount stands as it is.

Lines filled through the plain setters have to read sensibly too. If the sign matches the negative string, I return minus the absolute value, so a line holding -12.5 with "-" reads as -12.5 and is not flipped to a positive number. If the sign is null or any other string, the stored amount comes back untouched, so -12.5 with no sign still reads as -12.5. I compare against the raw field with a null check rather than the wrapped String getter. An unset sign then never matches, even when a caller uses a blank or empty string as its negative marker.

Zero needs a rule, and the comparison signedAmt < 0 provides it: zero takes the positive string. Negative zero is not less than zero either, so it also takes the positive string, and Math.abs turns it into plain 0.0. NaN fails the comparison as well and would be stored as NaN with the positive sign, which I leave alone because the plain setter accepts NaN just as readily. One wrinkle remains on the reading side: a zero that was given the negative string by hand reads back as -0.0. It still compares equal to zero, so I accept that.

Rounding is outside this work. A value such as -0.001 is stored as 0.001 with the negative string, and if it is later written with two decimals the output would show zero with a minus. Deciding that here would mean knowing the scale of the output, which these fields do not carry. A caller that cares should round before it sets the value.

The choice of sign and its application are the same for all four pairs, so each goes into one small private method instead of being repeated. They are instance methods, because an inner class that is not static cannot declare static methods on older Java levels, and I have no wish to raise the level for this. The comment over txBsAmt also needs rewording: its flat statement that setting an amount never updates its sign will hold only for the plain setters.

A test should take each of the four pairs separately, since copying the wrong field name is the likeliest slip here. For each one it should set a negative, a positive and a zero value, then check the amount, the sign string and the number read back. It should also overwrite a negative with a positive on the same line to show that the old sign goes, and confirm that setTxBsAmt(-12.5) alone still stores -12.5 and leaves the sign as it was. A last case reads an amount whose sign was never set.

@@ -172,7 +172,9 @@
         String txBsAmtSign;
         /**
          * Each amount defaults to 0 and is kept apart from its sign string, as with txBsAmt and
-         * txBsAmtSign. Setting an amount never updates its sign.
+         * txBsAmtSign. The plain setters write only their own field, so setting an amount that way
+         * never updates its sign. The setSigned methods write both fields from one signed value,
+         * and the getSigned methods read both back as one.
          */
         double txBsAmt = 0;
         String txReptFnclAcc;
@@ -211,6 +213,20 @@
         public void setTxBsAmt(double txBsAmt) {
             this.txBsAmt = txBsAmt;
         }
+        /**
+         * Splits one signed amount: txBsAmt gets its absolute value and txBsAmtSign the matching
+         * sign string. Zero takes positiveSign.
+         */
+        public void setSignedTxBsAmt(double signedAmt, String positiveSign, String negativeSign) {
+            this.txBsAmt = Math.abs(signedAmt);
+            this.txBsAmtSign = pickSign(signedAmt, positiveSign, negativeSign);
+        }
+        /**
+         * Returns txBsAmt made negative when txBsAmtSign equals negativeSign.
+         */
+        public double getSignedTxBsAmt(String negativeSign) {
+            return applySign(txBsAmt, txBsAmtSign, negativeSign);
+        }
         public String getTxReptFnclAcc() {
             return MiscUtils.getNotNullString(txReptFnclAcc);
         }
@@ -235,6 +251,20 @@
         public void setTxDistnBsAmt(double txDistnBsAmt) {
             this.txDistnBsAmt = txDistnBsAmt;
         }
+        /**
+         * Splits one signed amount: txDistnBsAmt gets its absolute value and txDistnBsAmtSign the
+         * matching sign string. Zero takes positiveSign.
+         */
+        public void setSignedTxDistnBsAmt(double signedAmt, String positiveSign, String negativeSign) {
+            this.txDistnBsAmt = Math.abs(signedAmt);
+            this.txDistnBsAmtSign = pickSign(signedAmt, positiveSign, negativeSign);
+        }
+        /**
+         * Returns txDistnBsAmt made negative when txDistnBsAmtSign equals negativeSign.
+         */
+        public double getSignedTxDistnBsAmt(String negativeSign) {
+            return applySign(txDistnBsAmt, txDistnBsAmtSign, negativeSign);
+        }
         public String getTxRateSign() {
             return MiscUtils.getNotNullString(txRateSign);
         }
@@ -247,6 +277,20 @@
         public void setTxRate(double txRate) {
             this.txRate = txRate;
         }
+        /**
+         * Splits one signed rate: txRate gets its absolute value and txRateSign the matching sign
+         * string. Zero takes positiveSign.
+         */
+        public void setSignedTxRate(double signedRate, String positiveSign, String negativeSign) {
+            this.txRate = Math.abs(signedRate);
+            this.txRateSign = pickSign(signedRate, positiveSign, negativeSign);
+        }
+        /**
+         * Returns txRate made negative when txRateSign equals negativeSign.
+         */
+        public double getSignedTxRate(String negativeSign) {
+            return applySign(txRate, txRateSign, negativeSign);
+        }
         public String getTxBsNetTxAmtSign() {
             return MiscUtils.getNotNullString(txBsNetTxAmtSign);
         }
@@ -259,6 +303,20 @@
         public void setTxBsNetTxAmt(double txBsNetTxAmt) {
             this.txBsNetTxAmt = txBsNetTxAmt;
         }
+        /**
+         * Splits one signed amount: txBsNetTxAmt gets its absolute value and txBsNetTxAmtSign the
+         * matching sign string. Zero takes positiveSign.
+         */
+        public void setSignedTxBsNetTxAmt(double signedAmt, String positiveSign, String negativeSign) {
+            this.txBsNetTxAmt = Math.abs(signedAmt);
+            this.txBsNetTxAmtSign = pickSign(signedAmt, positiveSign, negativeSign);
+        }
+        /**
+         * Returns txBsNetTxAmt made negative when txBsNetTxAmtSign equals negativeSign.
+         */
+        public double getSignedTxBsNetTxAmt(String negativeSign) {
+            return applySign(txBsNetTxAmt, txBsNetTxAmtSign, negativeSign);
+        }
         public String getTxJrsdtnId() {
             return MiscUtils.getNotNullString(txJrsdtnId);
         }
@@ -283,6 +341,21 @@
         public void setTxDistnFnclAccCd(String txDistnFnclAccCd) {
             this.txDistnFnclAccCd = txDistnFnclAccCd;
         }
+        /**
+         * The sign strings always come from the caller, so this class fixes no convention for them.
+         */
+        private String pickSign(double signedValue, String positiveSign, String negativeSign) {
+            return signedValue < 0 ? negativeSign : positiveSign;
+        }
+        /**
+         * A value whose sign string is unset or differs from negativeSign is returned as stored.
+         */
+        private double applySign(double value, String sign, String negativeSign) {
+            if (sign != null && sign.equals(negativeSign)) {
+                return -Math.abs(value);
+            }
+            return value;
+        }
 
 
 
